The click-limit code spells out the mapping from ad kind to its click manager key twice: once in the four limit getters and again in the nested ternary inside isWithinLimit. Any new ad kind or renamed key has to be changed in both places, and they could drift apart. The mapping should live in one place, and every result should stay exactly as it is today.

Today each of getBannerClickLimit, getInterstitialClickLimit, getRewardClickLimit and getNativeClickLimit parses the click manager and reads its own literal key: "banner", "inters", "reward" or "native". isWithinLimit then rebuilds the same event-type-to-kind mapping with a three-level ternary on eventType, where 0, 1 and 2 pick the first three getters and anything else falls through to native. So the mapping exists once as string literals and once as branch order. Nothing ties the two together, so a change to one can silently miss the other.

I want one table of keys indexed by eventType, using the numbering isWithinLimit already documents (0 banner, 1 interstitial, 2 reward, 3 native). A single private helper takes a Context and an eventType and reads the matching key. The four public getters stay, because callers may rely on them, but each becomes a call to that helper with a fixed index. isWithinLimit calls the helper directly instead of running the ternary. I considered an enum, but that would add a type for what is only four strings, and the existing API already speaks in int event types, so an index into an array fits the code better.

The edge case to keep is the fallback. Any eventType other than 0, 1 or 2 must still read the native limit, and that includes negative values and values above 3. So the helper clamps to index 3 unless eventType is in the range 0 to 2. This also keeps the array from ever being indexed out of bounds. The comment about that fallback moves into the helper, where the rule now lives. isAdFree and isAdFreeExpired do not change.

Take two examples with {"inters":2,"native":3}. isWithinLimit(activity, 1, 2) reads 2 through getInterstitialClickLimit today and 2 through key "inters" afterwards, so both give false. isWithinLimit(activity, 7, 1) reads native 3 on both paths and gives true, and eventType -1 behaves the same way. A test should check each of eventType 0 to 3 against its key, plus one out-of-range value that must resolve to native.

@@ -20,6 +20,8 @@
  */
 public class AdSettings {
     private static AdSettings instance;
+    /** Click manager keys indexed by eventType: 0 banner, 1 interstitial, 2 reward, 3 native. */
+    private static final String[] CLICK_LIMIT_KEYS = {"banner", "inters", "reward", "native"};
 
     /**
      * Per-kind show counts and native grid placement; they hold 0 until preload or a setter runs.
@@ -120,16 +122,20 @@
         }
     }
 
-    public int getBannerClickLimit(Context context) { return getClickManager(context).optInt("banner"); }
-    public int getInterstitialClickLimit(Context context) { return getClickManager(context).optInt("inters"); }
-    public int getRewardClickLimit(Context context) { return getClickManager(context).optInt("reward"); }
-    public int getNativeClickLimit(Context context) { return getClickManager(context).optInt("native"); }
+    private int getClickLimit(Context context, int eventType) {
+        // Any eventType other than 0, 1 or 2 is treated as native.
+        int index = eventType >= 0 && eventType <= 2 ? eventType : 3;
+        return getClickManager(context).optInt(CLICK_LIMIT_KEYS[index]);
+    }
+
+    public int getBannerClickLimit(Context context) { return getClickLimit(context, 0); }
+    public int getInterstitialClickLimit(Context context) { return getClickLimit(context, 1); }
+    public int getRewardClickLimit(Context context) { return getClickLimit(context, 2); }
+    public int getNativeClickLimit(Context context) { return getClickLimit(context, 3); }
 
     /** eventType: 0 banner, 1 interstitial, 2 reward, 3 native; count: the user's clicks on it. */
     public boolean isWithinLimit(BannerAdActivity activity, int eventType, int count) {
-        // Any eventType other than 0, 1 or 2 is treated as native.
-        int limit = eventType == 0 ? getBannerClickLimit(activity) : eventType == 1 ? getInterstitialClickLimit(activity)
-                : eventType == 2 ? getRewardClickLimit(activity) : getNativeClickLimit(activity);
+        int limit = getClickLimit(activity, eventType);
         // A limit of 0 or below means unlimited; with limit 3, counts 0 to 2 are within it and 3
         // is not.
         return limit <= 0 || count < limit;
